Saving and loading special features ties up the database for longer than the database work needs. Converting the translations to and from their stored text happens row by row while a save has its write transaction open, and while a load still has its cursor open. Other users of the database can be kept waiting on work that never touches it. Conversion should happen entirely outside those windows, in both directions. The stored format, the rows written, the objects returned and their order, the all-or-nothing save and the exceptions callers get must all stay as they are.

The write path today has one place where a language map becomes text: the `bind` method of the insertion adapter, which calls `translationMapCodec.encodeTranslations(entity.getLanguageMap())` just before filling position 5. `bind` runs as part of `__insertionAdapterOfSpecialFeature.insert(specialFeatures)`, and that call sits between `database.beginTransaction()` and `database.setTransactionSuccessful()`. So every map in the list is encoded while the write transaction is open.

The read path mirrors this. Inside the cursor loop, each row's text goes straight to `translationMapCodec.decodeTranslations(_tmpLanguageMapText)`, and the `SpecialFeature` is built on the spot. The cursor and the pooled query are released only in the `finally` block, after the last map is decoded. The cursor comes from `DBUtil.query` with `false` as its third argument, which as I know Room means the rows are not copied into memory first, so it is a live cursor throughout.

Neither conversion needs the database. SQLite allows one writer at a time, so time spent building JSON inside the transaction is time in which another writer waits, and depending on the journal mode readers may wait as well. The cost grows with the number of features and of languages per feature, which is the part of this data most likely to grow. I have no measurement to quote; the argument is about what belongs inside the lock.

The cause is structural. The adapter is typed on `SpecialFeature`, whose language map is a real map, so `bind` has no choice but to encode. On the other side the loop fills a list of finished `SpecialFeature` objects, so it has no choice but to decode. There is no form in between that holds a row exactly as the table stores it. Once such a form exists, the conversion can move to either side of the database work.

I therefore introduce a small private nested class, `SpecialFeatureRow`, with the five column values: an int id and four strings, the last being the encoded language map. The adapter becomes an `EntityInsertionAdapter<SpecialFeatureRow>`, and `bind` only copies fields into the statement. The adapter's type parameter is free, so Room does not mind that this is not the model class. The SQL, its column order and the bind positions are left alone.

A lighter alternative is to encode up front into a list of strings and let `bind` look them up by position or by feature. That needs either a counter inside the adapter, which is shared state across concurrent saves, or a map keyed by feature, which depends on how the model compares itself. Both are fragile. Another option is to ask `DBUtil.query` to copy the cursor, but that only helps the read side and still leaves decoding inside the `try`. A plain row type covers both directions with no state on the DAO.

For saving, a helper `encodeRows` walks the features and produces the rows, and `call` invokes it before `beginTransaction`. I keep it inside the `Callable` and not in the body of `saveSpecialFeatures`, because encoding in the method body would run on the caller's thread, possibly the main one. Inside the callable it stays where `CoroutinesRoom` dispatches the work, and an exception from it still travels by the same route as an exception from `insert` does now.

For loading, the loop collects `SpecialFeatureRow` objects, the `finally` block closes the cursor and releases the query, and only then does `decodeRows` build the result. The list of rows is declared ahead of the `try` and assigned inside it. Since there is no `catch`, reaching the line after `finally` means the loop completed, so the compiler accepts the variable as assigned and a partially read list can never be returned.

Take a save of four features where encoding the third one throws. Under the present lines the transaction opens, the first two are presumably inserted, `bind` throws on the third, and `endTransaction` rolls back because the success flag was never set. Under the new lines `encodeRows` throws on the third feature before `beginTransaction` is reached, so nothing is written and there is nothing to roll back. The caller sees the same exception and the table is the same in both cases. If instead the insert itself fails on the fourth row, the rollback works exactly as before.

Now take a load of two rows, ids 1 and 2, where the text in the second cannot be decoded and the codec throws. Today the first object is built, the second decode throws with the cursor open, and `finally` cleans up on the way out. With the new order both rows are read, the cursor is closed, the first is decoded, and the second throws. The caller again gets the same exception and no partial list. With good text in both rows, the result is a list of two features in cursor order either way.

Null handling needs care because it is spread over both sides. A null name, description or legal description is still carried as null in the row and bound with `bindNull`. The codec is still handed whatever `getLanguageMap` returns, null included, and a null result still becomes SQL NULL in column 5. On reading, a NULL language map still reaches `decodeTranslations` as null, so whatever the codec makes of that is unchanged. An empty list saves through the same transaction as before, and an empty table still returns an empty list.

There are two small costs. During a load the stored texts of all rows are in memory together with the decoded maps until `decodeRows` returns, where before only one row's text was needed at a time. For a table of special features, which is probably short, I accept that. During a save, the feature values are now captured before the transaction starts and no longer one by one during it, which is if anything steadier. Also, if a caller already wraps the save in its own transaction, encoding still happens inside that outer one; this class cannot do anything about it.

Outside this class nothing needs to move. The database class creates the DAO with `new SpecialFeatureDaoImpl(this)` and registers `SpecialFeatureDaoImpl.getRequiredConverters()`, and both keep their signatures. The row type and the two helpers are private, so they do not widen what others can depend on. The comments that say `bind` uses the codec, and that decoding undoes work done in `bind`, would become false, so they are reworded to point to the new places.

A test should save features with and without language maps and null texts, load them, and compare field by field and in order, which pins the round trip. It should also save a list containing one feature whose map getter or encoding throws and check that previously stored rows survive. The property this work is really about can be pinned by asking, from a language map that checks `database.inTransaction()` when it is iterated, whether a transaction is open on the thread; today that would answer yes and afterwards it should answer no, provided the codec iterates the map it is given, which still has to be checked.

@@ -4,7 +4,9 @@
  * the table with a reusable compiled DELETE. getSpecialFeatures loads every row and rebuilds
  * SpecialFeature objects. The languageMap column passes through a single TranslationMapCodec,
  * encoding on write and decoding on read, so those two methods must remain inverses or stored
- * translations will not load back the same.
+ * translations will not load back the same. Both conversions go through SpecialFeatureRow, which
+ * holds a row as the table stores it, so that the codec runs before the write transaction opens
+ * and after the read cursor is closed.
  */
 package app.storage2;
 
@@ -46,14 +48,14 @@
     private final RoomDatabase database;
 
     /**
-     * Compiles the upsert once and binds each SpecialFeature into it; inserting a list runs it
-     * once per element.
-     */
-    private final EntityInsertionAdapter<SpecialFeature> __insertionAdapterOfSpecialFeature;
-
-    /**
-     * One codec instance used by both bind and getSpecialFeatures for the languageMap text in
-     * column 5.
+     * Compiles the upsert once and binds each SpecialFeatureRow into it; inserting a list runs it
+     * once per element. The rows arrive already encoded, so binding only copies values.
+     */
+    private final EntityInsertionAdapter<SpecialFeatureRow> __insertionAdapterOfSpecialFeature;
+
+    /**
+     * One codec instance used by both encodeRows and decodeRows for the languageMap text in
+     * column 5. It must not be called while a transaction or a cursor of this class is open.
      */
     private final TranslationMapCodec translationMapCodec = new TranslationMapCodec();
 
@@ -65,7 +67,7 @@
 
     public SpecialFeatureDaoImpl(final RoomDatabase database) {
         this.database = database;
-        this.__insertionAdapterOfSpecialFeature = new EntityInsertionAdapter<SpecialFeature>(database) {
+        this.__insertionAdapterOfSpecialFeature = new EntityInsertionAdapter<SpecialFeatureRow>(database) {
             @Override
             public String createQuery() {
                 // OR REPLACE makes a conflicting row on a unique key get deleted and rewritten, so
@@ -75,32 +77,32 @@
             }
 
             @Override
-            public void bind(final SupportSQLiteStatement statement, final SpecialFeature entity) {
+            public void bind(final SupportSQLiteStatement statement, final SpecialFeatureRow row) {
                 // Bind positions are 1-based and follow the column order above: 1 id, 2 name, 3
                 // description, 4 descriptionLegal, 5 languageMap.
-                statement.bindLong(1, entity.getId());
+                statement.bindLong(1, row.id);
                 // A missing value is bound as SQL NULL, which the read path turns back into null.
-                if (entity.getName() == null) {
+                if (row.name == null) {
                     statement.bindNull(2);
                 } else {
-                    statement.bindString(2, entity.getName());
-                }
-                if (entity.getDescription() == null) {
+                    statement.bindString(2, row.name);
+                }
+                if (row.description == null) {
                     statement.bindNull(3);
                 } else {
-                    statement.bindString(3, entity.getDescription());
-                }
-                if (entity.getDescriptionLegal() == null) {
+                    statement.bindString(3, row.description);
+                }
+                if (row.descriptionLegal == null) {
                     statement.bindNull(4);
                 } else {
-                    statement.bindString(4, entity.getDescriptionLegal());
-                }
-                // A null result from the codec leaves column 5 as NULL.
-                final String _tmpLanguageMap = translationMapCodec.encodeTranslations(entity.getLanguageMap());
-                if (_tmpLanguageMap == null) {
+                    statement.bindString(4, row.descriptionLegal);
+                }
+                // The codec has already run in encodeRows. A null result from it leaves column 5
+                // as NULL.
+                if (row.languageMapText == null) {
                     statement.bindNull(5);
                 } else {
-                    statement.bindString(5, _tmpLanguageMap);
+                    statement.bindString(5, row.languageMapText);
                 }
             }
         };
@@ -120,12 +122,15 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
+                // Encoded ahead of beginTransaction so that the write lock is not held while the
+                // JSON text is built. When encoding throws, no transaction has been opened.
+                final List<SpecialFeatureRow> _rows = encodeRows(specialFeatures);
                 // When insert throws, the transaction is never marked successful and
                 // endTransaction rolls it back. With four special features where the last fails,
                 // the table is left as it was.
                 database.beginTransaction();
                 try {
-                    __insertionAdapterOfSpecialFeature.insert(specialFeatures);
+                    __insertionAdapterOfSpecialFeature.insert(_rows);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -133,6 +138,24 @@
                 }
             }
         }, arg1);
+    }
+
+    /**
+     * Turns special features into rows ready to bind, in the same order. Touches no database
+     * state, and is called on the thread that then runs the insert.
+     */
+    private List<SpecialFeatureRow> encodeRows(final List<SpecialFeature> specialFeatures) {
+        final List<SpecialFeatureRow> _rows = new ArrayList<SpecialFeatureRow>(specialFeatures.size());
+        for (final SpecialFeature _feature : specialFeatures) {
+            final String _languageMapText = translationMapCodec.encodeTranslations(_feature.getLanguageMap());
+            _rows.add(new SpecialFeatureRow(
+                    _feature.getId(),
+                    _feature.getName(),
+                    _feature.getDescription(),
+                    _feature.getDescriptionLegal(),
+                    _languageMapText));
+        }
+        return _rows;
     }
 
     @Override
@@ -170,6 +193,8 @@
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<SpecialFeature>>() {
             @Override
             public List<SpecialFeature> call() throws Exception {
+                // Filled while the cursor is open and decoded once it is closed.
+                final List<SpecialFeatureRow> _rows;
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
                     // Indexes are looked up by column name once, ahead of the loop, so the column
@@ -181,9 +206,9 @@
                     final int _cursorIndexOfLanguageMap = CursorUtil.getColumnIndexOrThrow(_cursor, "languageMap");
                     // Capacity comes from the row count. An empty table gives an empty list, never
                     // null.
-                    final List<SpecialFeature> _result = new ArrayList<SpecialFeature>(_cursor.getCount());
+                    _rows = new ArrayList<SpecialFeatureRow>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final SpecialFeature _item;
+                        final SpecialFeatureRow _item;
                         final int _tmpId;
                         // The id is read as an int though it was bound as a long.
                         _tmpId = _cursor.getInt(_cursorIndexOfId);
@@ -213,21 +238,59 @@
                         } else {
                             _tmpLanguageMapText = _cursor.getString(_cursorIndexOfLanguageMap);
                         }
-                        // The possibly null text goes to decodeTranslations, which undoes the
-                        // encoding done in bind.
-                        final Map<String, Translation> _tmpLanguageMap = translationMapCodec.decodeTranslations(_tmpLanguageMapText);
-                        _item = new SpecialFeature(_tmpId,_tmpName,_tmpDescription,_tmpDescriptionLegal,_tmpLanguageMap);
-                        _result.add(_item);
+                        // The possibly null text is kept as stored; decodeRows handles it below.
+                        _item = new SpecialFeatureRow(_tmpId,_tmpName,_tmpDescription,_tmpDescriptionLegal,_tmpLanguageMapText);
+                        _rows.add(_item);
                     }
-                    return _result;
                 } finally {
                     // The cursor and the pooled query are both freed whether the loop finishes or
                     // throws.
                     _cursor.close();
                     _statement.release();
                 }
+                // Reached only when every row was read, so a partial list is never returned.
+                return decodeRows(_rows);
             }
         }, arg0);
+    }
+
+    /**
+     * Rebuilds special features from rows that were read, in the same order. The possibly null
+     * text goes to decodeTranslations, which undoes the encoding done in encodeRows.
+     */
+    private List<SpecialFeature> decodeRows(final List<SpecialFeatureRow> rows) {
+        final List<SpecialFeature> _result = new ArrayList<SpecialFeature>(rows.size());
+        for (final SpecialFeatureRow _row : rows) {
+            final Map<String, Translation> _languageMap = translationMapCodec.decodeTranslations(_row.languageMapText);
+            _result.add(new SpecialFeature(
+                    _row.id,
+                    _row.name,
+                    _row.description,
+                    _row.descriptionLegal,
+                    _languageMap));
+        }
+        return _result;
+    }
+
+    /**
+     * One row of special_features as the table stores it, with the language map still in its text
+     * form. Every field but the id may be null, which stands for SQL NULL.
+     */
+    private static final class SpecialFeatureRow {
+        final int id;
+        final String name;
+        final String description;
+        final String descriptionLegal;
+        final String languageMapText;
+
+        SpecialFeatureRow(final int id, final String name, final String description,
+                final String descriptionLegal, final String languageMapText) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+            this.descriptionLegal = descriptionLegal;
+            this.languageMapText = languageMapText;
+        }
     }
 
     public static List<Class<?>> getRequiredConverters() {
